The privacy policy page loses the reader's place. When the system recreates the activity, nothing saves how far the reader had scrolled, so the long text opens at the top again. When the web renderer dies, even while the page is in the background, the whole page closes and the reader has to find it again. The page should reopen where the reader was after a recreation. It should also survive the loss of the renderer by showing the policy again at the same spot, and close only if the renderer keeps dying in front of the reader.

The page is one WebView inside a ScrollView, and the ScrollView does the scrolling. Its `onScrollChange` only decides whether the title divider shows. The offset is never recorded, and `onCreate` does nothing with `savedInstanceState` beyond passing it to super. The renderer case is blunter: `onRenderProcessGone` calls `finish()` and returns true. That keeps the process alive, but the reader loses the page.

Both problems need the same two things: a way to describe the reading position that outlives a particular WebView, and a way to build the WebView more than once. At present the WebView is created in the middle of `onCreate`, between the scroll container and the title click listener, so nothing else can repeat that work. I split it there. `onCreate` keeps the container, the title listener and the reading of saved state. A private `showPolicy` creates the WebView, applies its options and loads the asset.

For the position I considered saving `getScrollY()` directly. It is simple, but it is a pixel offset into a document whose height depends on the width it is laid out at, and a recreated activity may well have a different width. A fraction of the scrollable height carries over better. It is still approximate, because text does not reflow perfectly evenly, but it lands near the same passage.

Take a WebView 9000 pixels high in a container of 1800, scrolled to 3600. The scrollable range is 7200 and the position is 0.5. If the activity is recreated and the text is now 6300 high in the same container, the range is 4500 and the page goes to 2250. Today the same recreation leaves the new ScrollView at 0. A raw offset of 3600 would put the reader at 0.8 of the new range, well past the passage.

Timing is the awkward part. The WebView has no useful height when it is added, since the asset loads asynchronously, and a ScrollView will not scroll beyond its child. Scrolling once in `onCreate` would be clamped to the top. Scrolling once in `onPageFinished` is tempting, but the view's height may probably still change after that callback. So I listen for height changes on the WebView itself and reapply the position after each one. The call is posted, because moving the container can toggle the title divider, and I don't want that to happen during a layout pass.

That raises the question of when to stop reapplying. The position must not pull the page back once the reader has moved. The cleanest signal is the scroll callback the activity already implements: any scroll that the restore did not cause, while there is something to scroll, means the wait is over. A `restoring` flag around our own `scrollTo` tells the two apart, which works because the listener runs synchronously inside that call. Watching touches instead would miss scrolling through accessibility actions, which matters in an app of this kind.

While a position is still pending, `currentPosition` returns it and does not measure the container. This matters if the activity is saved again before the asset has laid out: measuring then would record the top, or nothing, and lose the place on the second recreation. It also avoids rounding drift when the reader never scrolls between several recreations. With no WebView present it likewise returns whatever is pending.

When the renderer dies, the dead WebView can't be reused, so the handler records the position, drops the view and arranges a replacement. Before dropping it, I move the container to the top under the flag. Otherwise the old offset would linger, and a first, partly laid out height of the new WebView could clamp it. That clamp would look like a scroll by the reader and discard the position just recorded.

Whether to rebuild at once depends on whether the activity is resumed. A renderer lost in the background was probably reclaimed for memory, and loading a page nobody is looking at would work against that. In that case `webView` stays null and `onResume` builds a new one. In the foreground the rebuild is posted, so the new WebView is not created inside the callback of the one being torn down. The posted code checks again that the activity is resumed and still has no WebView, so a quick pause and resume can't produce two. If the activity is paused but partly visible, it shows an empty container until it resumes, which I accept.

Rebuilding without a limit would be worse than closing, because a page that reliably kills its renderer would loop. I allow two foreground rebuilds per activity instance, and a third foreground loss calls `finish()` as it does now. Background losses don't count, since each of those rebuilds needs the reader to come back first. Returning true stays on every path, so the process is still not killed.

A null `webView` is now an ordinary state between losing one and building the next. `onPause` already guards against it, and `onResume` now uses it as the cue to rebuild. `onConfigurationChanged` passes the field straight to `loadNightCss`, so it needs a check. Skipping the call there costs nothing, because the client applies the night styling itself when the new page finishes.

Teardown now happens in two places, so `releaseWebView` holds it. It detaches the view from the container, empties it, destroys it and clears the field. `onDestroy` uses it too, which means the view is detached before it is destroyed and not afterwards. The container is still cleared next and the lock file deleted last. Clearing the field also makes a restore posted just before destruction harmless, because the range is then 0 and nothing moves.

For anyone opening the page, nothing changes: `CallDialogUtil` starts it with an intent naming the class, and a first launch has no saved state, so the position stays at its empty marker and the policy opens at the top. `scrollView` and `webView` keep their names and types, though `webView` can now be null for a while. The divider rule still shows it above 10 pixels, and it follows a restored position because the restore goes through the same listener.

Tests should pin a recreation from the middle of the text that returns to about the same fraction at a different width, and a second recreation before the first has finished loading. They should show that a scroll by the reader is never undone by a later height change. For the renderer, they should cover a loss while paused followed by a resume, a loss while resumed that keeps the page open, and a third foreground loss that closes it. On a device, a configuration change while the WebView is absent is worth trying as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy policy from a bundled HTML asset in a WebView nested inside a ScrollView under
- * the title bar. onCreate builds the views, sets the WebView options and loads the asset.
+ * the title bar. onCreate builds the scroll container and showPolicy fills it: it creates the
+ * WebView, sets its options and loads the asset. The reading position is kept as a fraction of the
+ * scrollable height, so it survives a recreated activity and a lost renderer.
  * MyHtmlWebViewClient reapplies night-mode CSS after each load and history update, and sends any
  * clicked link to an external ACTION_VIEW activity instead of navigating in place. The lifecycle
  * methods pause, resume and destroy the WebView along with the activity. A WebView lock file is
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.vivo.accessibility.call.R;
@@ -40,6 +43,21 @@
 public class PrivacyActivity extends BaseVigourCompactActivity implements View.OnScrollChangeListener {
     public ScrollView scrollView = null;
     public WebView webView = null;
+
+    /** Key of the reading position in the saved instance state. */
+    private static final String KEY_READ_POSITION = "privacy_read_position";
+    /** Marks that no reading position is waiting to be restored. */
+    private static final float NO_POSITION = -1f;
+    /** How many renderers lost in the foreground are replaced before the page closes. */
+    private static final int MAX_FOREGROUND_RELOADS = 2;
+
+    /** Position to restore, from 0 (top) to 1 (bottom); held until the reader scrolls. */
+    private float pendingPosition = NO_POSITION;
+    /** True only while this class itself moves the scroll container. */
+    private boolean restoring = false;
+    private boolean resumed = false;
+    private int foregroundReloads = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +70,37 @@
         scrollView.setLayoutParams(lp);
         contentLayout.addView(scrollView);
         scrollView.setOnScrollChangeListener(this);
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Built on the application context rather than the activity; onDestroy tears it down
-        // explicitly.
-        webView = new WebView(getApplicationContext());
-        webView.setBackgroundColor(getColor(R.color.common_web_bg_color));
-        scrollView.addView(webView, lp1);
         // On ROM 12, tapping the title scrolls the ScrollView back to the top.
         if (RomVersionUtil.isRom12()) {
             setTitleClickListener(v -> {
                 ScrollAniUtil.scrollTopBack(scrollView);
             });
         }
+        if (null != savedInstanceState) {
+            pendingPosition = savedInstanceState.getFloat(KEY_READ_POSITION, NO_POSITION);
+        }
+        showPolicy();
+    }
+
+    /**
+     * Creates the WebView inside the scroll container and loads the policy into it. Called again
+     * when a lost renderer has made the previous WebView unusable.
+     */
+    private void showPolicy() {
+        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Built on the application context rather than the activity; releaseWebView tears it down
+        // explicitly.
+        webView = new WebView(getApplicationContext());
+        webView.setBackgroundColor(getColor(R.color.common_web_bg_color));
+        // The page gets its height only as the asset is laid out, so the position is applied again
+        // after every height change. Posted to stay out of the running layout pass.
+        webView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                scrollView.post(this::restorePosition);
+            }
+        });
+        scrollView.addView(webView, lp1);
         webView.setScrollbarFadingEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setMapTrackballToArrowKeys(false);
@@ -99,6 +136,53 @@
         webView.loadUrl("file:///android_asset/call_privacy_policy_zh_cn.html");
     }
 
+    /** Detaches and destroys the current WebView, if there is one. */
+    private void releaseWebView() {
+        if (null != webView) {
+            scrollView.removeView(webView);
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_READ_POSITION, currentPosition());
+    }
+
+    /** Returns how many pixels the page can scroll, or 0 if it fits or is not there. */
+    private int scrollRange() {
+        if (null == webView) {
+            return 0;
+        }
+        return Math.max(0, webView.getHeight() - scrollView.getHeight());
+    }
+
+    /** Returns the reading position; one still waiting to be restored wins over the view. */
+    private float currentPosition() {
+        if (pendingPosition >= 0 || null == webView) {
+            return pendingPosition;
+        }
+        int range = scrollRange();
+        return range > 0 ? (float) scrollView.getScrollY() / range : 0f;
+    }
+
+    private void restorePosition() {
+        int range = scrollRange();
+        if (pendingPosition >= 0 && range > 0) {
+            moveTo(Math.round(pendingPosition * range));
+        }
+    }
+
+    /** Scrolls the container without onScrollChange taking it for a move by the reader. */
+    private void moveTo(int scrollY) {
+        restoring = true;
+        scrollView.scrollTo(0, scrollY);
+        restoring = false;
+    }
+
     public final void clearWebViewLock() {
         // The lock file sits in app_webview under the app's data directory, which is the parent of
         // the files directory.
@@ -129,10 +213,26 @@
 
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            // After the renderer dies the WebView cannot be used, so the activity closes.
-            // Returning true tells the WebView the app handled it, so the app process is not
-            // killed.
-            finish();
+            // After the renderer dies the WebView cannot be used, so it is dropped and a new one
+            // takes over at the same position. Returning true tells the WebView the app handled
+            // it, so the app process is not killed.
+            pendingPosition = currentPosition();
+            // An old offset left behind would be clamped by the new page and look like a scroll.
+            moveTo(0);
+            releaseWebView();
+            // In the background nothing is loaded; onResume builds the new WebView.
+            if (resumed) {
+                if (foregroundReloads < MAX_FOREGROUND_RELOADS) {
+                    foregroundReloads++;
+                    scrollView.post(() -> {
+                        if (resumed && null == webView) {
+                            showPolicy();
+                        }
+                    });
+                } else {
+                    finish();
+                }
+            }
             return true;
         }
         @Override
@@ -158,6 +258,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if(null != webView) {
             webView.onPause();
         }
@@ -172,20 +273,21 @@
     public void onResume() {
         super.onResume();
         NightModeUtil.adaptStatusBar(this);
+        resumed = true;
         if(null != webView) {
             webView.onResume();
+        } else {
+            // The renderer was lost while the page was in the background.
+            showPolicy();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The WebView is emptied and destroyed before the scroll container is cleared; the lock
-        // file is then deleted again.
-        if(null != webView) {
-            webView.removeAllViews();
-            webView.destroy();
-        }
+        // The WebView is released before the scroll container is cleared; the lock file is then
+        // deleted again.
+        releaseWebView();
         if(null != scrollView) {
             scrollView.removeAllViews();
         }
@@ -197,7 +299,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reapplies night-mode CSS after a configuration change such as a switch to dark mode.
-        NightModeUtil.loadNightCss(webView);
+        // Without a WebView there is nothing to style; the next one is styled when it has loaded.
+        if (null != webView) {
+            NightModeUtil.loadNightCss(webView);
+        }
     }
 
 
@@ -211,5 +316,9 @@
         // The divider appears once content has scrolled more than 10 pixels: scrollY 11 shows it,
         // while 10 or less hides it.
         setTitleDividerVisible(scrollY > 10);
+        // Once the reader has moved the page, a later height change must not pull it back.
+        if (!restoring && scrollRange() > 0) {
+            pendingPosition = NO_POSITION;
+        }
     }
 }
